Deciding whether a widget type is an ad type or an HTML type means a linear scan of the public `adWidgetTypes` or `htmlWidgetTypes` array. The same goes for checking a template against the analytics position list. These checks probably run for every item as lists are built and tracked. Callers should have a constant-time membership check for each of the three groups, with exactly the same answers as today. The existing list and arrays must stay as they are for current users.

Today the file offers three groups of keys as plain containers. `ALLOWED_TEMPLATES_FOR_POSITION_CALCULATION` is a `List` built by `Arrays.asList`. `adWidgetTypes` and `htmlWidgetTypes` are public `String[]` fields. The analytics helper calls `contains` on the list for an item's template. That walks the list with `equals` on every call. The arrays give callers nothing but iteration, so any code asking "is this an ad widget?" probably loops over up to 21 entries.

These checks sit on the per-item path of list rendering and analytics, so the cost repeats for every row. It is also duplicated wherever such a loop is written by hand.

I want a hash-based lookup built once, next to each group, plus a static boolean method that callers can use instead of scanning. I am not changing the existing fields. `ALLOWED_TEMPLATES_FOR_POSITION_CALCULATION` stays a `java.util.List`, so the Kotlin caller still compiles and gets the same result. The two arrays stay public, non-final `String[]` fields, so anything that indexes or iterates them keeps working.

One alternative would be to retype the list as a `Set`. The Kotlin `contains` call would tolerate that, but any code treating it as a `List` would break. Making the arrays final would likewise break any writer. Private companion sets avoid both problems.

Each set is filled once at class initialisation from the exact same values: a `HashSet` copied from the list, and `HashSet`s copied from `Arrays.asList` of each array. I declare each set after its source field, so static initialisation order guarantees the source is already filled.

The cost of this choice is that the sets are snapshots. If something later writes into an array, or calls `set` on the fixed-size list, the new methods will not see the change. Nothing should do that to constant tables, and I say so in the doc comments rather than hide it.

The methods return false for a null argument. That matches the explicit null check the analytics caller does today. `Arrays.asList(...).contains(null)` also answers false here. Matching stays exact and case-sensitive, just like `equals` in the scans. I follow the file's style of fully qualified `java.util` names, so no imports are needed. I also amend the list's comment to point at the faster check.

Two examples. For the widget type "CTN_MREC_PARALLAX_AD", a scan of `adWidgetTypes` compares against all 21 entries before finding it at the end. The new check hashes once, does one `equals`, and answers true. For "HTML", the scan of `htmlWidgetTypes` makes six failed comparisons and answers false. The new check also answers false, because "html" is stored lower-case. For the template "movie reviews", the current list `contains` finds it at the fourth position. The new template check answers true with a single hash lookup.

A test should assert that every element of each array and of the list is accepted by the matching method. It should also check that null, the empty string and a case variant such as "Video" are rejected. Finally, it should assert that `ALLOWED_TEMPLATES_FOR_POSITION_CALCULATION.contains(t)` and the new check agree for a handful of templates. Moving the analytics helper and any ad or HTML loops over to the new methods is a separate step. Those callers keep working untouched until then.

@@ -46,12 +46,45 @@
 
     /**
      * Story templates counted when an item's position in its list is worked out for analytics.
+     * On per-item paths prefer isTemplateAllowedForPositionCalculation, which uses a hash lookup
+     * instead of scanning this list.
      */
     public static final java.util.List<String> ALLOWED_TEMPLATES_FOR_POSITION_CALCULATION = java.util.Arrays.asList("news", "photo", "video", "movie reviews");
 
+    private static final java.util.Set<String> ALLOWED_TEMPLATES_FOR_POSITION_CALCULATION_SET = new java.util.HashSet<>(ALLOWED_TEMPLATES_FOR_POSITION_CALCULATION);
+
+    /**
+     * Constant-time check against ALLOWED_TEMPLATES_FOR_POSITION_CALCULATION, built once from the
+     * list at class load. Returns false for null.
+     */
+    public static boolean isTemplateAllowedForPositionCalculation(String template) {
+        return template != null && ALLOWED_TEMPLATES_FOR_POSITION_CALCULATION_SET.contains(template);
+    }
+
     public static String[] adWidgetTypes = new String[]{"dfpmrec", "dfpsrec", "newslistdAd", "newslistdAdTop", "listctnmrec", "colombia_mixed_ad", "colombia_video_ad", "colombia_google_ad", "mixedAd", "brieflistAd", "brieflistInline", "CTN_HEADER_FOOTER_AD_BANNER", "CTN_HEADER_FOOTER_AD_GOOGLE", "CTN_HEADER_FOOTER_AD_MIXED", "dbshowAd", "CTN_MREC_GOOGLE_AD", "CTN_MREC_BANNER_AD", "CTN_MREC_VIDEO_AD", "CTN_MREC_CAROUSEL_AD", "CTN_MREC_MIXED_AD", "CTN_MREC_PARALLAX_AD"};
+
+    private static final java.util.Set<String> AD_WIDGET_TYPE_SET = new java.util.HashSet<>(java.util.Arrays.asList(adWidgetTypes));
+
+    /**
+     * Constant-time check against adWidgetTypes, built once from the array at class load; later
+     * writes to the array are not seen here. Returns false for null.
+     */
+    public static boolean isAdWidgetType(String widgetType) {
+        return widgetType != null && AD_WIDGET_TYPE_SET.contains(widgetType);
+    }
+
     /**
      * "quasatix" is also one of the types for which SectionViewFactory returns no view.
      */
     public static String[] htmlWidgetTypes = new String[]{"html", "htmlview", "news", "photo", "video", "quasatix"};
+
+    private static final java.util.Set<String> HTML_WIDGET_TYPE_SET = new java.util.HashSet<>(java.util.Arrays.asList(htmlWidgetTypes));
+
+    /**
+     * Constant-time check against htmlWidgetTypes, built once from the array at class load; later
+     * writes to the array are not seen here. Returns false for null.
+     */
+    public static boolean isHtmlWidgetType(String widgetType) {
+        return widgetType != null && HTML_WIDGET_TYPE_SET.contains(widgetType);
+    }
 }
